Every moving average that starts from the defaults is the same line: a red SMA of closing prices over 10 bars. A second one on the same chart therefore sits exactly on top of the first. Let a caller ask for the defaults of a further moving average and get a distinct period and color. Callers that ask only by indicator type must get what they get today.

settingsFor takes only an IndicatorId, and its MOVING_AVERAGE branch calls movingAverageSettings, which has no input at all. Period 10, offset 0, the SMA type, the CLOSE price source and the palette's red are all fixed there. Two moving averages built from these defaults are computed from the same prices in the same way and drawn in the same color, so the second one hides the first until the user changes it. The caller has no way to say that it wants the settings for another line.

I give settingsFor a second parameter, slot, with a default of 0, and pass it only to the moving average builder. A separate public method for further moving averages would also work, but then callers would have to branch on the type before choosing a method, and settingsFor exists to do that dispatch. The settings mapper and the presenter call settingsFor with one argument, so they still compile and land on slot 0. I also add JvmOverloads, so that any Java caller keeps the one-argument signature. The other indicators ignore slot, and the KDoc has to say so.

For the values, I derive the period as 10 * (slot + 1) and take the color from a short list of palette names, starting with RED. A fixed table of period and color pairs would need a rule for running past its end, and wrapping around would bring back the identical line. With a growing period, only the colors repeat, so two different slots never share both period and color. Today settingsFor(IndicatorId.MOVING_AVERAGE) gives period 10 in red on every call. Afterwards the same call still gives period 10 in red, while slot 1 gives period 20 in blue. Slot 4 gives period 50 and returns to red, because the list has four names.

A negative slot makes no sense: -1 would produce period 0 and a negative list index. I reject it with require, which throws IllegalArgumentException with a clear message. This check applies only to moving averages, since the other branches never read slot. The names BLUE, GREEN and ORANGE must exist in ColorPalette, because ric.getValue throws for an absent key; that still has to be checked. The file's opening comment says that each builder returns fixed periods, which is no longer true for this one, so it needs an exception.

The parameter alone changes nothing on screen. The presenter probably has to pass a slot when the user adds another moving average, and choosing a free slot is its job, because this class does not track what a chart shows. A test should pin that the one-argument call equals slot 0 with period 10 and red, that slot 1 gives 20 and blue, that slot 4 gives 50 and red, and that slot -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the default settings object for each chart indicator. settingsFor dispatches on an
  * IndicatorId to one private builder per indicator. Each builder returns settings with fixed
- * periods, levels and price sources, and takes its colors from ric. ric is a map from palette
+ * periods, levels and price sources, and takes its colors from ric. The moving average is the one
+ * exception: its period and color depend on the requested slot. ric is a map from palette
  * names to resolved colors, computed once when the class is constructed. The Context passed in is
  * kept for the object's lifetime and is used both to build that map and for one direct color
  * lookup.
@@ -56,15 +57,20 @@
      * adding a value forces a new builder here. Every branch except SOCIAL_TRADING constructs a
      * new object per call. SOCIAL_TRADING returns DefaultSettings itself, so all its callers get
      * the same instance.
-     */
-    fun settingsFor(type: IndicatorId): ColorMarker {
+     *
+     * slot tells apart several indicators of the same type on one chart, counting from 0. Only
+     * MOVING_AVERAGE uses it, so that further moving averages do not cover the first; all other
+     * types ignore it.
+     */
+    @JvmOverloads
+    fun settingsFor(type: IndicatorId, slot: Int = 0): ColorMarker {
         return when (type) {
             IndicatorId.SCALP_PRO -> lanmeRiaSettings()
             IndicatorId.SOCIAL_TRADING -> DefaultSettings
             IndicatorId.PRILELOR -> prilelorSettings()
             IndicatorId.ALLIGATOR -> alligatorSettings()
             IndicatorId.BOLLINGER_BANDS -> bollingerBandsSettings()
-            IndicatorId.MOVING_AVERAGE -> movingAverageSettings()
+            IndicatorId.MOVING_AVERAGE -> movingAverageSettings(slot)
             IndicatorId.PARABOLIC_SAR -> parabolicSarSettings()
             IndicatorId.FRACTALS -> fractalsSettings()
             IndicatorId.FRACTAL_CHAOS_BANDS -> fractalChaosBandsSettings()
@@ -283,15 +289,20 @@
     }
 
     /**
-     * A single SMA of closing prices over 10 bars with no offset, drawn in red.
-     */
-    private fun movingAverageSettings(): MovingAverageSettings {
+     * A single SMA of closing prices with no offset. Slot 0 covers 10 bars and is drawn in red.
+     * Each further slot covers 10 more bars and takes the next color. Colors start over after the
+     * last one, but periods keep growing, so no two slots give the same line. A negative slot
+     * throws IllegalArgumentException.
+     */
+    private fun movingAverageSettings(slot: Int): MovingAverageSettings {
+        require(slot >= 0) { "slot must not be negative: $slot" }
+        val colorNames = listOf("RED", "BLUE", "GREEN", "ORANGE")
         return MovingAverageSettings(
             ohlcCalculationPrice = PriceSource.CLOSE,
             type = MovingAverageType.SMA,
             offset = 0,
-            period = 10,
-            color = ric.getValue("RED"),
+            period = 10 * (slot + 1),
+            color = ric.getValue(colorNames[slot % colorNames.size]),
         )
     }
 
